Stored commands cannot use a program path or argument that contains a space: the text is cut at every whitespace, and double quotes are handed over as ordinary characters. Text inside a pair of double quotes should stay together, with the quotes themselves dropped and a doubled quote inside standing for one literal quote. From a quote that is never closed, the text should be read as it is today, and so should commands without double quotes. A command whose quoted program name is blank should be refused on save and skipped by timers. Filtering by command text should also find commands that start with a quote.

The heart of the matter is the single expression in tryToExecuteCommand that turns stored text into a process. It trims the text, splits it on one or more whitespace characters and gives the pieces to ProcessBuilder. No shell is involved, so nothing later on puts the pieces back together, and the comment above it says as much: quotes and pipes travel as plain arguments. A maintainer who stores a path with a space in it therefore has no way of writing it that survives the split.

A concrete text shows it. Take "/opt/my tools/backup.sh" -v --out="/data/night run", with the double quotes as part of the stored command. Today ProcessBuilder receives five pieces: "/opt/my with a leading quote, tools/backup.sh" with a trailing one, -v, --out="/data/night and run". The program asked for is the first piece, quote included, which is not the script. What I want is three pieces with no quotes left: /opt/my tools/backup.sh, then -v, then --out=/data/night run.

One way out is to pass the whole text to a shell. I reject it because it changes the meaning of every command already stored: pipes, dollar signs, asterisks and semicolons would suddenly matter, and the choice of shell would depend on the platform. Another is a cleverer regular expression in the same split call. That gets hard to read once a quoted part can begin in the middle of an argument, as in the --out example, and once quotes may be doubled or unclosed. A small scanner that walks the text once says the same thing plainly, so I write that as a private method returning a list, which ProcessBuilder accepts directly.

I limit grouping to double quotes. An apostrophe is common in ordinary text, and giving it a meaning would alter more stored commands than the need justifies. I also avoid the backslash as an escape character, because it is a path separator on some systems and a quoted directory may well end in one. Writing the quote twice inside a quoted part avoids that clash: "say ""hi""" gives the one argument say "hi".

Commands without double quotes must come out exactly as before. The present pattern \s covers space, tab, line feed, vertical tab, form feed and carriage return, so the scanner uses precisely that set instead of Character.isWhitespace, which accepts more characters. Trimming stays first, so control characters at either end are still dropped. The text "  backup.sh   -v " gives backup.sh and -v under the present lines, and the same two under the new ones.

An unclosed quote needs a decision. Refusing it on save is tempting, but it would need its own message, and the only wording at hand in the check is the one saying that a value must be inserted, which would mislead. It would also block updates to commands that run today with a stray quote. So when no closing quote can be found, the scanner stops giving quotes any meaning for the rest of the text and goes on splitting at whitespace. For run.sh "abc def the result is run.sh, "abc and def, the same three pieces as now.

Turning quotes off for the whole remainder, and not just for that one character, is deliberate. With "a""b c the first quote has no partner, since the two in the middle read as a doubled one. If the scanner merely stepped over the first quote, it would then take the middle two for an empty quoted part and drop them. With the rest read literally, the pieces are "a""b and c, as they are today. A quoted part that was closed before that point keeps its effect.

Empty quoted parts must count as arguments, because a program may expect an empty value in a fixed position. The scanner therefore tracks whether an argument has begun separately from how long it is: run.sh "" last yields run.sh, an empty string and last. This also brings a new case, a command whose program name is itself blank, such as "" -v. Today that text passes the blank check and is started with two literal quote characters as the program.

For that case I use one small test on the split result, asking whether there is a first argument and whether it is not blank. checkCommand uses it in place of its plain blank test and throws the same CheckException with the same translation for the command field, which fits, because a program name really is what is missing. The split method returns an empty list for blank text, so text that is refused today is still refused. tryToExecuteCommand uses the same test, so a row already stored in that form is skipped without a log entry, just as a blank one is.

The command filter needs attention as well. It is a prefix match on the stored text, so once a path is wrapped in quotes, typing the start of the path no longer finds it: a filter of /opt/my becomes /OPT/MY%, while the stored text begins with a quote. Leaving that alone would make the quoted form awkward to use in the list. I extend the clause so that it also accepts the same prefix with a quote in front, in parentheses so that the OR cannot escape the surrounding AND conditions.

The comment in the parameter setter warns that every parameter bound there must match a clause added by the builder under the same condition. The additional parameter is bound under the very condition that adds the clause, a non-blank command filter, and the builder produces that clause the same way for counts and rows, so the two should agree. Rows that match today still match. The one difference is that a row starting with a quote now appears for a filter typed without it. Only the leading quote is considered, so this remains a prefix search.

What a caller notices is limited but real. A stored command that already contains a closed pair of double quotes now hands its text over without them, and that is the purpose. Anyone who relies on literal quotes has to double them inside a quoted part. It is probably worth looking through the stored commands for double quotes before this goes live. How a platform then passes an argument containing spaces on to the program is the business of ProcessBuilder, and a trial on the operating system used in production is sensible.

The starting itself does not change: the error stream stays merged, output is still discarded, the input stream is closed at once, the process is not awaited, and an IOException is logged. The comments do need care. The one that calls quotes plain arguments becomes false, the one about validation should mention the program name, and the one describing both filters as prefix matches has to cover a third parameter.

Tests should pin the split by its exact lists: the three-piece example above, the plain text with uneven spacing, a tab between arguments, an empty argument in the middle, a doubled quote, and both unclosed texts. On the save side, a command of "" -v should raise CheckException, while a quoted path with a space should be accepted. On the filter side, one quoted and one unquoted command with the same path should both be found by the start of that path, and the count should equal the number of rows.

@@ -4,11 +4,13 @@
  * creation time and user, or simply updates it; the entity's own insert flag picks the path.
  * Filtered lists reuse one JPQL builder for counts and rows, together with a matching parameter
  * setter. For a timer, each active command linked to it is started as its own process, one after
- * another, and none of them is awaited.
+ * another, and none of them is awaited. The command text is split into the program and its
+ * arguments at whitespace, except inside double quotes, which keep a text with spaces together.
  */
 package si.galsavo.mm.ejb.sifranti;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 @LocalBean
 public class CommandEJB implements CommandEJBLocal {
 
+	private static final char QUOTE = '"';
+	// The same characters that \s matches in a regular expression: space, tab, line feed, vertical
+	// tab, form feed and carriage return.
+	private static final String ARGUMENT_SEPARATORS = " \t\n\013\f\r";
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -67,7 +74,7 @@
 	public void checkAndInsertOrUpdateCommand(MarinaProxy marinaProxy, Command command) throws CheckException {
 		checkCommand(marinaProxy, command);
 		// Validation has already passed here, so this method never stores a command with a blank
-		// name or blank command text.
+		// name, blank command text or command text whose quoted program name is blank.
 		if (command.isInsertOperation()) {			
 			insertCommand(marinaProxy, command);
 		} else {
@@ -79,7 +86,9 @@
 		if (StringUtils.isBlank(command.getName())) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("NAME_NS")));
 		}
-		if (StringUtils.isBlank(command.getCommand())) {
+		// Blank text gives no arguments at all, so this covers a missing command as well as one
+		// that starts with an empty pair of quotes.
+		if (!namesProgram(splitCommandText(command.getCommand()))) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("COMMAND_NS")));
 		}
 	}
@@ -125,7 +134,9 @@
 			queryBuilder.append("AND UPPER(C.name) LIKE :name ");
 		}
 		if (StringUtils.isNotBlank(commandFilterData.getCommand())) {
-			queryBuilder.append("AND UPPER(C.command) LIKE :command ");
+			// A program path with spaces is stored with a quote in front, and it should be found by
+			// the start of the path too.
+			queryBuilder.append("AND (UPPER(C.command) LIKE :command OR UPPER(C.command) LIKE :quotedCommand) ");
 		}
 		// The active filter is a literal and needs no parameter; when the filter flag does not
 		// read as true, both active and inactive commands are listed.
@@ -141,12 +152,15 @@
 		
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		// Each parameter bound here must match a clause the builder adds under the same condition,
-		// and both are prefix matches built with the caller's locale.
+		// and all of them are prefix matches built with the caller's locale. The command filter
+		// binds two: the prefix as typed and the same prefix after an opening quote.
 		if (StringUtils.isNotBlank(commandFilterData.getName())) {
 			query.setParameter("name", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), commandFilterData.getName()) + "%");
 		}
 		if (StringUtils.isNotBlank(commandFilterData.getCommand())) {
-			query.setParameter("command", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), commandFilterData.getCommand()) + "%");
+			String commandPrefix = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), commandFilterData.getCommand()) + "%";
+			query.setParameter("command", commandPrefix);
+			query.setParameter("quotedCommand", QUOTE + commandPrefix);
 		}
 		
 		return query;
@@ -179,21 +193,87 @@
 	}
 
 	private void tryToExecuteCommand(Command command) {
-		// A blank command is skipped without any log entry.
-		if (StringUtils.isBlank(command.getCommand())) {
+		List<String> arguments = splitCommandText(command.getCommand());
+		// A command that is blank or names no program is skipped without any log entry.
+		if (!namesProgram(arguments)) {
 			return;
 		}
-		// The text is trimmed and split on whitespace and run with no shell, so quotes and pipes
-		// are passed as plain arguments: "  backup.sh   -v " runs backup.sh with the single
-		// argument -v.
+		// The command is run with no shell, so pipes and variables are passed as plain arguments.
+		// Only double quotes have a meaning, and that is given to them by the split above.
 		try {
 			// The command is started and not awaited. Its output is discarded, so it cannot block on a
 			// full pipe, and no stream of it is left open.
-			new ProcessBuilder(command.getCommand().trim().split("\\s+")).redirectErrorStream(true)
+			new ProcessBuilder(arguments).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
 		} catch (IOException e) {
 			Logger.log(e);
 		}
 	}
 	
+	private boolean namesProgram(List<String> arguments) {
+		// The first argument is the program to start, and a pair of quotes can leave it blank.
+		return !arguments.isEmpty() && StringUtils.isNotBlank(arguments.get(0));
+	}
+	
+	/*
+	 * Splits the trimmed text at whitespace. Text between double quotes stays together and loses
+	 * the quotes, also in the middle of an argument: --out="a b" is the argument --out=a b. Inside
+	 * quotes, a doubled quote stands for one literal quote. Blank text gives an empty list.
+	 */
+	private List<String> splitCommandText(String commandText) {
+		List<String> arguments = new ArrayList<>();
+		if (StringUtils.isBlank(commandText)) {
+			return arguments;
+		}
+		
+		String text = commandText.trim();
+		StringBuilder argument = new StringBuilder();
+		// An argument written as "" is started but empty, so its length alone does not tell
+		// whether it has to be kept.
+		boolean argumentStarted = false;
+		boolean quotesGroupText = true;
+		int position = 0;
+		
+		while (position < text.length()) {
+			char character = text.charAt(position);
+			if (ARGUMENT_SEPARATORS.indexOf(character) != -1) {
+				if (argumentStarted) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+					argumentStarted = false;
+				}
+				position++;
+				continue;
+			}
+			
+			argumentStarted = true;
+			if (character == QUOTE && quotesGroupText) {
+				int closingPosition = findClosingQuote(text, position);
+				if (closingPosition != -1) {
+					argument.append(text.substring(position + 1, closingPosition).replace("\"\"", "\""));
+					position = closingPosition + 1;
+					continue;
+				}
+				// From a quote that is never closed, all quotes are ordinary characters.
+				quotesGroupText = false;
+			}
+			argument.append(character);
+			position++;
+		}
+		
+		if (argumentStarted) {
+			arguments.add(argument.toString());
+		}
+		return arguments;
+	}
+	
+	private int findClosingQuote(String text, int openingPosition) {
+		int position = text.indexOf(QUOTE, openingPosition + 1);
+		// Two quotes in a row are a literal quote and do not close the text.
+		while (position != -1 && position + 1 < text.length() && text.charAt(position + 1) == QUOTE) {
+			position = text.indexOf(QUOTE, position + 2);
+		}
+		return position;
+	}
+	
 }
